The controller held by the InMobi interstitial adapter can receive events for an ad it was never resolved for. When a successful load is taken over by the result check, the controller from the earlier load stays in place and is then bound, clicked and closed for the new ad. It can also be closed twice, or dropped unclosed when a new load replaces an ad still on screen. Each controller should hear only about its own ad: bound when shown, clicked only while on screen, closed exactly once. What the app's listener receives must not change.

The adapter serves two audiences from one set of InMobi callbacks: the controller in `adHolder` and the forwarding target `listener2`. Forwarding is simple, because the same InMobi object is involved for its whole life. The controller is different, since it is resolved afresh for every successful load. So the question for each callback is not only whether a controller exists, but whether it belongs to the ad the callback is about.

Today only the first half of that question is asked. Display, click and dismissal all test `adHolder != null` and then call the controller. A non-null `adHolder` proves that some load once produced a controller. It does not prove that the most recent load did.

The gap is visible in the success handler. When `handleResult` returns true, the method returns before `adHolder` is assigned, and the comment there says outright that the field keeps its previous value. Stopping at that point looks deliberate. What is not handled is the aftermath: the InMobi object still has this adapter's listener, so if the new ad is displayed, its callbacks arrive and find the old controller.

Take two loads on one interstitial. The first has creative id "1001", `handleResult` returns false, and controller A is stored. The ad is displayed, clicked and dismissed, so A gets `bindAd`, `onAdClicked`, `onAdClosed` and `hide`. The second has creative id "2002" and `handleResult` returns true. Under the present lines, displaying, clicking and dismissing "2002" calls those same four methods on A again, so A records a click and a closing for a creative it never represented. Under the new lines the second load puts the phase at `NONE` before anything is resolved, the handler returns with it still there, and A hears nothing more.

The second weakness is at the end of an ad's life. Nothing notes that a dismissal has been handled, so a second `onAdDismissed` runs `onAdClosed` and `hide` again on the same controller. The opposite case exists too: if a new load succeeds while the earlier ad has been displayed but never dismissed, the assignment replaces that controller and the dismissal path can no longer reach it to close it.

The obvious small remedy is to set `adHolder` to null when a load is taken over or an ad is dismissed. I don't want that. The field is inherited, and the base class probably uses it for its own release work, for example during `super.destroy()`. Clearing it from here could make that cleanup skip a controller that still holds resources. It also would not tell a loaded ad from a displayed one, which I need in order to close a leftover controller when a new load arrives.

Instead I keep the reference where it is and record separately how far its ad has come. Three phases are enough: `NONE` when no controller belongs to the current ad, `READY` once a load has produced one, and `SHOWING` after the display callback. I considered a fourth phase for a dismissed ad, but every callback would treat it exactly like `NONE`, so it would add a name and no behaviour.

The transitions live in four small private methods on the adapter, which keeps the rule out of the individual callbacks. Display moves `READY` to `SHOWING` and binds. A repeated display callback while already showing binds again, as it does now, because I have no reason to treat that as an error. Clicks and closing are accepted only in `SHOWING`, and closing moves the phase back to `NONE` before it calls the controller, so a callback raised from inside `onAdClosed` cannot start a second closing.

Requiring `SHOWING` for clicks and closing is a little stricter than today. At present a click or dismissal that comes without a display callback still reaches the controller. InMobi reports display before either of them in ordinary use, so this should cost nothing, and it has a benefit: if a leftover dismissal for an earlier ad arrives after a new load is ready, it no longer closes the new controller.

For a load that succeeds while the previous ad is still marked as showing, I close the old controller first, before `resetFromCallback` runs. After the reset the old controller may no longer be in a usable state, so the order matters. InMobi probably refuses to load over an ad that is on screen, which would leave this mainly to cases where the dismissal callback never came. I still have to check that `resetFromCallback` does not already close the controller itself; if it does, this step would be redundant. `listener2` is not sent an invented dismissal for it, since InMobi did not report one.

A failed load deliberately leaves the phase alone. It is tempting to treat a failure as the end of the old ad, but a load can also fail because an ad is already active. Dropping the phase there would lose the clicks and the closing of an ad the user is looking at. If the earlier ad was already dismissed, the phase is `NONE` anyway, so there is nothing left to protect against.

Two neighbouring behaviours stay as they are. `sdkConfig.markDisplayed()` still runs on every display callback, whether or not a controller belongs to the ad, because it concerns the configuration and not the controller. And every call to `listener2` in the display, dismissal, click and load handlers keeps its condition, arguments and place after the local bookkeeping, including the silence when `handleResult` returns true. On `destroy` the phase goes back to `NONE` after `super.destroy()`, so a callback already under way has no controller to act on.

There is also the case where `getHandler` returns null. The phase then remains `NONE`, because there is no controller to address, while `listener2` is still told of the load as before. I keep the null checks on `adHolder` inside the helpers even though `READY` implies a controller at the moment it is set, since the field belongs to the base class and may be cleared from there.

A test should drive `eventListener` directly with a recording controller. It should pin the ordinary sequence of loaded, bound, clicked, closed and hidden, each once and in that order. It should then cover a taken-over second load whose display, click and dismissal leave the first controller untouched, a doubled dismissal that closes once, a second load during display that closes the first controller before the second hears `onAdLoaded`, and a failed load during display after which the dismissal still closes. In each case the calls seen by `listener2` should be checked as well, because those must match what is forwarded today.

@@ -3,8 +3,9 @@
  * ad's callbacks to listener2, which setupAd creates through ObjectFactory. On a successful load
  * it builds mediator data from the creative id and the bid's buyer name, and resolves a
  * BaseAdHandler through AdNetworkAdapterFactory. The handler's controller is kept as adHolder,
- * which then receives loaded, displayed, clicked, closed and hide events. destroy hands the ad
- * back to listener2 before tearing down.
+ * which then receives loaded, displayed, clicked, closed and hide events. controllerPhase records
+ * how far the ad of that controller has come, so that a controller only hears about the load it
+ * was resolved for and is closed once. destroy hands the ad back to listener2 before tearing down.
  */
 package p.haeg.mediation;
 
@@ -28,6 +29,11 @@
      */
     public InterstitialAdEventListener listener2 = null;
     /**
+     * Tells whether adHolder belongs to the ad the callbacks are currently about. adHolder alone
+     * cannot tell, because it keeps the controller of an earlier load until a new one replaces it.
+     */
+    private ControllerPhase controllerPhase = ControllerPhase.NONE;
+    /**
      * Installed on the ad by startLoading. Each callback does its local bookkeeping first and then
      * forwards.
      */
@@ -45,12 +51,10 @@
 
         @Override
         public void onAdDisplayed(@NonNull InMobiInterstitial ad, @NonNull AdMetaInfo info) {
-            // Display is marked and the controller bound to the current ad before listener2 hears
-            // of it.
+            // Display is marked, and the controller bound if it belongs to the current ad, before
+            // listener2 hears of it.
             sdkConfig.markDisplayed();
-            if (adHolder != null) {
-                adHolder.bindAd(contextRef.get());
-            }
+            bindControllerToShownAd();
             if (listener2 != null) {
                 listener2.onAdDisplayed(ad, info);
             }
@@ -72,11 +76,9 @@
 
         @Override
         public void onAdDismissed(@NonNull InMobiInterstitial ad) {
-            // The controller is closed and then hidden before the dismissal is forwarded.
-            if (adHolder != null) {
-                adHolder.onAdClosed();
-                adHolder.hide();
-            }
+            // The controller of the shown ad is closed and then hidden before the dismissal is
+            // forwarded. A repeated dismissal is forwarded only.
+            closeShownController();
             if (listener2 != null) {
                 listener2.onAdDismissed(ad);
             }
@@ -130,6 +132,8 @@
         }
 
         private void handleLoadFailed(@NonNull InMobiInterstitial ad, @NonNull InMobiAdRequestStatus status) {
+            // controllerPhase stays as it is: a load can fail because an earlier ad is still on
+            // screen, and that ad's click and dismissal must still reach its controller.
             if (listener2 != null) {
                 listener2.onAdLoadFailed(ad, status);
             }
@@ -142,9 +146,7 @@
         }
 
         private void handleClicked(@NonNull InMobiInterstitial ad, Map<Object, Object> map) {
-            if (adHolder != null) {
-                adHolder.onAdClicked();
-            }
+            clickShownController();
             if (listener2 != null) {
                 listener2.onAdClicked(ad, map);
             }
@@ -159,6 +161,12 @@
         }
 
         private void handleLoadSucceeded(@NonNull InMobiInterstitial ad, @NonNull AdMetaInfo info) {
+            // An earlier ad that was displayed but never reported as dismissed ends here at the
+            // latest. Its controller is closed while adHolder still refers to it.
+            closeShownController();
+            // From here on the previous controller no longer belongs to the current ad, whatever
+            // becomes of the new load.
+            controllerPhase = ControllerPhase.NONE;
             resetFromCallback();
             String buyerName;
             // The buyer name comes from the bid info's buyerName key. It falls back to InMobi's
@@ -174,14 +182,12 @@
             BaseAdHandler adAdapter = AdNetworkAdapterFactory.instance.resolveAdapter(createAdResult(contextRef.get(),
                     createAdInfo(contextRef.get(), info.getCreativeID(), info), buyerName));
             // When handleResult returns true the method stops, so adHolder keeps its previous
-            // value and listener2 is not told of the load.
+            // value and listener2 is not told of the load. controllerPhase is NONE at that point,
+            // which keeps the events of this ad away from the previous controller.
             if (handleResult(adAdapter, AdFormat.INTERSTITIAL))
                 return;
 
-            adHolder = adAdapter.getHandler();
-            if (adHolder != null) {
-                adHolder.onAdLoaded(contextRef.get());
-            }
+            openControllerForLoad(adAdapter);
             if (listener2 != null) {
                 listener2.onAdLoadSucceeded(ad, info);
             }
@@ -223,7 +229,61 @@
             contextRef.get().setListener(listener2);
         }
         super.destroy();
+        // A callback that is already under way finds no controller to act on.
+        controllerPhase = ControllerPhase.NONE;
         listener2 = null;
+    }
+
+    /**
+     * Takes over the controller of a newly loaded ad and tells it about the load. Without a
+     * controller the phase stays at NONE and the ad's events are only forwarded to listener2.
+     */
+    private void openControllerForLoad(BaseAdHandler adAdapter) {
+        adHolder = adAdapter.getHandler();
+        if (adHolder != null) {
+            controllerPhase = ControllerPhase.READY;
+            adHolder.onAdLoaded(contextRef.get());
+        }
+    }
+
+    /**
+     * Binds the controller to the ad that has just been displayed. Does nothing when the current
+     * ad has no controller of its own.
+     */
+    private void bindControllerToShownAd() {
+        if (controllerPhase == ControllerPhase.NONE) {
+            return;
+        }
+        controllerPhase = ControllerPhase.SHOWING;
+        if (adHolder != null) {
+            adHolder.bindAd(contextRef.get());
+        }
+    }
+
+    /**
+     * Reports a click to the controller, but only while the ad it was resolved for is on screen.
+     */
+    private void clickShownController() {
+        if (controllerPhase == ControllerPhase.SHOWING && adHolder != null) {
+            adHolder.onAdClicked();
+        }
+    }
+
+    /**
+     * Closes and then hides the controller of the ad on screen. Does nothing when no ad with a
+     * controller is showing, so each controller is closed at most once.
+     */
+    private void closeShownController() {
+        if (controllerPhase != ControllerPhase.SHOWING) {
+            return;
+        }
+        // The phase changes first, so that a callback raised from inside onAdClosed cannot start
+        // a second closing.
+        controllerPhase = ControllerPhase.NONE;
+        if (adHolder != null) {
+            adHolder.onAdClosed();
+            adHolder.hide();
+        }
     }
 
     @NonNull
@@ -235,4 +295,23 @@
         return extraData;
     }
 
+    /**
+     * How far the ad that adHolder was resolved for has come.
+     */
+    private enum ControllerPhase {
+        /**
+         * No controller belongs to the current ad: nothing is loaded yet, the load was taken over
+         * by handleResult, or the ad has already been closed.
+         */
+        NONE,
+        /**
+         * The ad is loaded and its controller knows about it, but it has not been displayed.
+         */
+        READY,
+        /**
+         * The ad has been displayed and its dismissal is still to come.
+         */
+        SHOWING
+    }
+
 }
